A rating level tells the screen which image to show, but it has no way to say what that image means. Screen reader users hear nothing useful for the illustration that sets the mood of each level, and callers have nowhere to put a description even if they want one. Each level should be able to carry an optional, localisable accessibility description of its image. It should survive parcelling and take part in equality. Levels built the way they are today must keep working unchanged, including their hash values and their printed form.

Today a RatingLevel holds four things: an int image resource id, a non-null message, a nullable messageDesc and a non-null buttonText, with the texts held as TextValue. Everything about the image is the bare resource id. Nothing describes what the picture shows. That is a real gap for a type whose whole job is to describe what a rating screen displays, because an image with no content description is either skipped or announced meaninglessly by accessibility services.

The natural fix is a fifth field of the same kind as the others: a nullable TextValue. I will call it imageContentDesc. TextValue is already the file's way of holding localisable text, and it is already Parcelable here, since writeParcelable and readParcelable are used on it. A plain String would lose localisation. A second resource id would be inconsistent with how message and buttonText are modelled. Null means the image is decorative, which is the honest default for every level that exists today.

The field is nullable, so it should follow the pattern messageDesc already sets. Equality goes through Equality.areEqual instead of a direct equals call, and the parcel round-trip relies on writeParcelable and readParcelable carrying null as null. I also add a getter beside getImageResId, getMessage and getButtonText. I add a small hasImageContentDesc so a view binder can decide whether to set a description at all without repeating the null check.

Compatibility is the main constraint. RatingLevelsConfig probably builds its levels with the four-argument constructor, so that constructor must stay with exactly its current signature. It becomes a thin delegate to a new five-argument constructor and passes null for the image description. Every existing call compiles and yields an object equal to what it yields today, plus a null field.

hashCode needs more care, because RatingLevelsConfig folds each level's hashCode into its own. If I simply appended the new field as one more step of the multiplier-31 chain, every existing level's hash would be multiplied by 31 once more. That would silently change the config's hash too. So I keep the current four-field fold exactly as it is. Only when imageContentDesc is non-null do I multiply by 31 and add its hash. A level without an image description hashes to precisely today's value.

Here are two levels as an example, using the figures already in the comment. Take imageResId 2, message hash 10, a null messageDesc and button hash 7. Today that gives 2 * 31 = 62, then (10 + 62) * 31 = 2232, then (2232 + 0) * 31 = 69192, then 69192 + 7 = 69199. Under the new lines, with a null imageContentDesc, the result is still 69199. If the same level carries an image description whose hash is 5, the result becomes 69199 * 31 + 5 = 2145169 + 5 = 2145174. A level with a description whose hash happens to be 0 would hash to 69199 * 31, which differs from the null case anyway. Even if two levels collide, equals still tells them apart, so that is just an ordinary collision.

equals gains one more conjunct, Equality.areEqual on the two image descriptions. I put it after the buttonText check so the existing cheap comparisons still run first. The comment above the condition currently says that messageDesc is the only text that may be null and that the other two call equals directly. That stops being accurate, so I reword it to cover both nullable fields.

toString follows the same reasoning as hashCode. The current text ends with ", buttonText=..." and a closing parenthesis. I build that prefix as before and append ", imageContentDesc=..." only when the field is non-null, then close the parenthesis. A level with no image description prints exactly what it prints today. One that has a description shows it, which is what you want when debugging.

The parcel format is the part I have to think about most. writeToParcel writes int, message, messageDesc, buttonText, and the creator reads them back in that order. I append the new field at the end in both places: one more writeParcelable after buttonText, and one more readParcelable after buttonText, using the same class loader as the others. Adding it at the end keeps the first four slots where they are. RatingLevelsConfig writes its six levels back to back through writeToParcel and reads them back through the same CREATOR, so each level consumes exactly what it wrote and the config's own layout stays consistent. Parcels here are in-process transport and saved-state data for the same build, not a stored file format, so a fifth slot in this type's own parcel is acceptable.

The nested creator then calls the five-argument constructor directly. A level parcelled with a null description comes back with a null description, because readParcelable returns null for a null written parcelable. That is already what the existing comment in the creator says about messageDesc.

The header comment currently says that equality, hashing and toString cover all four fields. It also gives the parcel order as int, message, description, button. Both statements become false, so I rewrite them. The new header lists five fields, explains that hashing and toString omit a null image description, and gives the extended parcel order. The hashCode comment gets the non-null example appended so the arithmetic stays documented next to the code.

Things I deliberately leave alone: the field names and getters callers may use, the four-argument constructor, describeContents, CREATOR and its type, and the order of the existing parcel slots. I add no validation of the resource id or of the texts, since that would change behaviour for existing callers and is not what this change is about. I also add no getter for messageDesc. That is a separate question.

A test should pin down several things. A four-argument level equals a five-argument level built with a null image description, and both hash to the same value. That value should match the documented 69199 for the example inputs when TextValue hashes are stubbed accordingly. toString of such a level should be unchanged. A level with a non-null image description should differ in equals from one without it, and should produce the appended toString segment. Round-tripping both kinds through a Parcel should restore equal objects. That includes a RatingLevelsConfig containing a mix of levels with and without image descriptions, which checks that the back-to-back reads stay aligned.

@@ -1,8 +1,10 @@
 /*
  * An immutable, parcelable description of one rating level: an image resource id, a message, an
- * optional message description and a button label, with the texts held as TextValue. Value
- * equality, hashing and toString cover all four fields. writeToParcel and the nested creator share
- * the field order int, message, description, button. The nullable description travels through
+ * optional message description, a button label and an optional accessibility description of the
+ * image, with the texts held as TextValue. Value equality, hashing and toString cover all five
+ * fields; hashing and toString leave the image description out when it is null, so levels without
+ * one hash and print as before. writeToParcel and the nested creator share the field order int,
+ * message, description, button, image description. The nullable texts travel through
  * writeParcelable and readParcelable, which carry a null parcelable as null.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
@@ -31,6 +33,12 @@
     public final TextValue messageDesc;
     @NonNull
     public final TextValue buttonText;
+    /**
+     * Spoken description of the image for accessibility services. When it is null the image is
+     * treated as decorative and carries no description.
+     */
+    @Nullable
+    public final TextValue imageContentDesc;
 
     public final int getImageResId() {
         return this.imageResId;
@@ -46,6 +54,18 @@
         return this.buttonText;
     }
 
+    @Nullable
+    public final TextValue getImageContentDesc() {
+        return this.imageContentDesc;
+    }
+
+    /**
+     * Whether the image has a description to announce; when false the image is decorative.
+     */
+    public final boolean hasImageContentDesc() {
+        return this.imageContentDesc != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,11 +76,13 @@
         if (this != o) {
             if (o instanceof RatingLevel) {
                 RatingLevel level = (RatingLevel) o;
-                // messageDesc may be null, so it goes through Equality.areEqual instead of a
-                // direct equals call. The other two texts are non-null and call equals directly.
+                // messageDesc and imageContentDesc may be null, so they go through
+                // Equality.areEqual instead of a direct equals call. The other two texts are
+                // non-null and call equals directly.
                 if (this.imageResId == level.imageResId && this.message.equals(level.message)
                         && Equality.areEqual(this.messageDesc, level.messageDesc)
-                        && this.buttonText.equals(level.buttonText)) {
+                        && this.buttonText.equals(level.buttonText)
+                        && Equality.areEqual(this.imageContentDesc, level.imageContentDesc)) {
                     return true;
                 }
             }
@@ -71,18 +93,29 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31, where a null messageDesc adds 0. For example,
-        // take imageResId 2, message hash 10, a null description and button hash 7: 2 * 31 = 62,
-        // then (10 + 62) * 31 = 2232, then (2232 + 0) * 31 = 69192, then 69192 + 7 = 69199.
+        // Folds the first four fields with multiplier 31, where a null messageDesc adds 0. For
+        // example, take imageResId 2, message hash 10, a null description and button hash 7:
+        // 2 * 31 = 62, then (10 + 62) * 31 = 2232, then (2232 + 0) * 31 = 69192, then
+        // 69192 + 7 = 69199. A null imageContentDesc leaves that value as it is; a non-null one is
+        // folded in once more, so with an image description hash of 5 the result is
+        // 69199 * 31 + 5 = 2145174.
         int result = this.imageResId * 31;
         result = (this.message.hashCode() + result) * 31;
         result = (result + (this.messageDesc == null ? 0 : this.messageDesc.hashCode())) * 31;
-        return this.buttonText.hashCode() + result;
+        result = this.buttonText.hashCode() + result;
+        if (this.imageContentDesc != null) {
+            result = result * 31 + this.imageContentDesc.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RatingLevel(imageResId=" + this.imageResId + ", message=" + this.message + ", messageDesc=" + this.messageDesc + ", buttonText=" + this.buttonText + ")";
+        String text = "RatingLevel(imageResId=" + this.imageResId + ", message=" + this.message + ", messageDesc=" + this.messageDesc + ", buttonText=" + this.buttonText;
+        if (this.imageContentDesc != null) {
+            text = text + ", imageContentDesc=" + this.imageContentDesc;
+        }
+        return text + ")";
     }
 
     @Override
@@ -91,13 +124,22 @@
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.messageDesc, flags);
         dest.writeParcelable(this.buttonText, flags);
+        dest.writeParcelable(this.imageContentDesc, flags);
     }
 
+    /**
+     * Creates a level whose image is decorative, that is without an image description.
+     */
     public RatingLevel(int imageResId, @NonNull TextValue message, @Nullable TextValue messageDesc, @NonNull TextValue buttonText) {
+        this(imageResId, message, messageDesc, buttonText, null);
+    }
+
+    public RatingLevel(int imageResId, @NonNull TextValue message, @Nullable TextValue messageDesc, @NonNull TextValue buttonText, @Nullable TextValue imageContentDesc) {
         this.imageResId = imageResId;
         this.message = message;
         this.messageDesc = messageDesc;
         this.buttonText = buttonText;
+        this.imageContentDesc = imageContentDesc;
     }
 
     static {
@@ -113,7 +155,9 @@
             // Returns null when the written description was null.
             TextValue messageDesc = (TextValue) input.readParcelable(RatingLevel.class.getClassLoader());
             TextValue buttonText = (TextValue) input.readParcelable(RatingLevel.class.getClassLoader());
-            return new RatingLevel(imageResId, message, messageDesc, buttonText);
+            // Returns null when the written image description was null.
+            TextValue imageContentDesc = (TextValue) input.readParcelable(RatingLevel.class.getClassLoader());
+            return new RatingLevel(imageResId, message, messageDesc, buttonText, imageContentDesc);
         }
 
         @Override
